The recognising dialog can be built with a horizontal bar, but callers have no way to move that bar, so it always sits at zero. Callers should be able to report progress from 0 to 100 while the dialog is up. The value should survive the dialog being dropped and rebuilt across a pause and resume, and a new run should start again from zero.

The helper already keeps an `mProgress` field. `onPrepare` applies it to the horizontal bar with `setMax(100)` and `setProgress(mProgress)`, but nothing outside the class can change it. Choosing `STYLE_PROGRESS_BAR` therefore gives a bar that stays at 0 for the whole recognition. A second problem appears once progress can be set. `onInitialize` resets `mProgress` to 0 on every rebuild. `onPause` dismisses the dialog and nulls it, and `onResume` calls `onCreate` to build a new one. So even a correctly reported value would go back to zero after the app is paused and resumed.

I want a public `setProgress(int)` next to `setProgressStyle`, plus a matching getter. The setter clamps the value to the same 0 to 100 range that `onPrepare` sets as the maximum, so a caller passing a raw percentage slightly out of range cannot break the bar. It stores the value in `mProgress`. If a dialog exists and the stored style is horizontal, it also pushes the value to the live dialog at once, so a showing bar moves without a re-show. When there is no dialog, for example between `onPause` and `onResume`, only the field changes, and `onPrepare` applies it at the next show. I considered letting `setProgress` also move the state from START to PROGRESSING, or to the unused PROGRESSED state at 100. That would change what `isProgressing` and `onPause` do, and that is a separate decision, so the state machine stays as it is.

To keep the value across a rebuild, the reset has to move out of `onInitialize`. The natural place for it is `onStart`, which begins a new run and already marks START. A fresh helper starts at 0 from the field initialiser, `onStart` zeroes it before `onPrepare`, and `onResume` keeps whatever was reached. The field comment says the value is reset on every rebuild, which will no longer be true, so it needs rewording.

Existing callers such as the OCR and post-view activities use the single-argument constructor, which gives a spinner. They never set progress, so for them `mProgress` is always 0 and nothing they see changes. If the stored style is horizontal but the live dialog was shown as a spinner, calling `setProgress` on it is harmless because the spinner is indeterminate. A test should pin down the clamping (-5 gives 0, 150 gives 100). It should check that the value survives `onPause` followed by `onResume`, and that `onStart` resets it.

For example, take a bar-style helper where `onStart` is called, then `setProgress(40)`, then `onPause` and `onResume`. Today there is no way to reach 40 at all, and the resumed bar shows 0. With the new method, the bar shows 40 right away and still shows 40 after the resume. Calling `onStop` and then `onStart` afterwards shows 0 again.

@@ -48,7 +48,8 @@
     private int mProgressStyle = DEFALT_PROGRESS_STYLE;
     private int mProgressState = STATE_INIT;
     /**
-     * Progress for the horizontal bar, out of 100; reset to 0 whenever the dialog is rebuilt.
+     * Progress for the horizontal bar, out of 100; reset to 0 by onStart and kept when onPause and
+     * onResume drop and rebuild the dialog.
      */
     private int mProgress = 0;
 
@@ -75,6 +76,28 @@
             mProgressStyle = ProgressDialog.STYLE_SPINNER;
         else
             mProgressStyle = ProgressDialog.STYLE_SPINNER;
+    }
+
+    /**
+     * Sets the progress of the horizontal bar, clamped to 0 to 100. A live bar is updated at once;
+     * otherwise the value is applied through onPrepare at the next show.
+     */
+    public void setProgress(int progress) {
+        if (DEBUG) Log.d(TAG, "setProgress " + progress);
+
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 100)
+            progress = 100;
+        mProgress = progress;
+
+        if (mProgressDialog != null && mProgressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            mProgressDialog.setProgress(mProgress);
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
     }
 
     /**
@@ -111,7 +134,6 @@
     };
 
     private void onInitialize() {
-        mProgress = 0;
         if (mProgressDialog != null) {
             // Cancelable, but not by touches outside it, so a stray tap does not close it.
             mProgressDialog.setCancelable(true);
@@ -154,6 +176,8 @@
 
     public void onStart() {
         Log.d(TAG, "onStart");
+        // A new run starts the bar from zero; onResume keeps the value reached before the pause.
+        mProgress = 0;
         if (mProgressDialog == null) {
             onCreate();
         }
